The share board tests check the "client not installed" path only for QQ, and only by reading the text of the latest toast. A toast left over from an earlier click would satisfy that check as well. Nothing checks that each platform needs its own client, that the board opens again after closing, that a second click sends a second time, or that copy and QR start nothing. The SMS check covers only an absent SIM, not a locked or unknown one, and not a missing SMS app. Cover these cases so that regressions in the adapter are caught.

The suite opens the share board in setUp and clicks grid entries through their name labels. The platform test installs three clients and checks three sends, then clicks position 2 to check the QQ toast. It checks the toast with `ShadowToast.getTextOfLatestToast()` and then `assertNull(sent())`. That check is weaker than it looks. The latest toast text is whatever was shown last in the test. If an earlier step had already shown "未安装该客户端", the assertion would pass even when click(2) showed nothing at all. In the current test no earlier toast exists, so it happens to hold. It will not hold once I add tests that expect several not-installed toasts in a row.

So the first thing I want is a helper that proves the click itself produced a toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper reads that count, clicks the position, asserts the count went up by exactly one, then checks the latest text and that no activity started. I will use it for the existing click(2) as well. That keeps the same two facts and adds the count, so the existing check gets stricter, not looser. The comment there ("so click(2) should only show a toast") stays true.

Another approach would be to call `ShadowToast.reset()` before each click. I prefer the count. It does not reach into global shadow state in the middle of a test, and it also catches a click that shows two toasts.

With that helper, the not-installed path can be covered for every platform whose package the suite already names. Moments at position 1 targets "com.tencent.mm", Sina Weibo at 4 targets "com.sina.weibo", Tencent Weibo at 5 targets "com.tencent.WBlog", and QQ is position 2. A test with nothing installed clicks 1, 2, 4 and 5 in turn, and each must add its own toast and start nothing. I leave out positions 0, 3 and 6. The suite does not say which packages those entries need, and guessing would make the test depend on something I have not established.

The second gap is isolation between platforms. The present test installs Sina, Tencent Weibo and WeChat together, so the only missing client it checks is QQ, and only while all three others are installed. A new test installs only "com.tencent.mm". Clicking 4 and 5 must then toast, and clicking 1 must send to "com.tencent.mm". Next it installs "com.sina.weibo". Position 5 must still toast, and position 4 must now send to Sina. Installing one client must never enable another entry.

Repeated clicks deserve a case too. The adapter builds a fresh row view per `getView` call, and `click()` relies on that. Still, a state flag or a cached intent could send only once. With Sina installed, I click position 4 twice and then drain `sent()` twice. Each intent must target "com.sina.weibo" with text "示例应用  http://m.example", and a third `sent()` must be null. Under the present code, click(4) once gives exactly that one intent. The new case pins down that the second click gives an identical second intent and nothing more.

The board is closed by the copy entry (the copy test asserts `assertFalse(board.isShowing())`) and by the QR entry. Nothing checks that the share button works again after that. The new test clicks 8, confirms the board closed, and clicks `btn_share` again. It then takes the latest popup and asserts that it is showing, that its grid holds nine entries, and that position 8 is still labelled "复制". I do not assert whether it is a new PopupWindow or the same one reused. Both are valid implementations, and `latestPopup()` returns the right object in either case.

Copy and QR are local actions. Neither should start an external activity. Neither test checks this today, so a copy click that also fired a share intent would go unnoticed. I add `assertNull(sent())` after the board-closed assertion in both tests. This adds a check and changes no existing one.

SMS is the last area. The existing test sets `SIM_STATE_ABSENT`, calls `performShare(SHARE_MEDIA.SMS)` on a fresh `ShareAdapter(main, null, board, null)`, and expects nothing. It then sets `SIM_STATE_READY` and expects an intent for "com.android.mms". The header says SMS depends on a ready SIM, but only the absent state is tried. An adapter that tested `!= SIM_STATE_ABSENT` instead of `== SIM_STATE_READY` would pass, yet it would try to send with a PIN-locked card. I add a helper that sets a SIM state, calls `performShare` the same way, and asserts nothing started. A new test then walks through `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` with the SMS app installed, and finishes with READY sending to "com.android.mms". For example, with PIN_REQUIRED the new case expects `sent()` to be null. With READY it expects the package "com.android.mms", the same as the existing test.

The existing SMS test can use the same helper for its absent-SIM step. I will keep its comment about calling `performShare` directly and the installed SMS app, so the check and its explanation stay the same.

The mirror case is a ready SIM with no SMS app. The existing comment ("nothing starts even though the SMS app is installed") implies that the app's presence matters. A new test sets READY without installing "com.android.mms" and expects nothing started. It then installs the app and expects the send. I only assert that no activity starts. I do not assert a toast, because the suite says nothing about whether SMS toasts like the other platforms do.

I keep using `new ShareAdapter(main, null, board, null)` exactly as the existing test does, so I rely on no constructor behaviour beyond what is already exercised. I also do not compare SMS message text, because the suite never establishes it. All the literals I reuse ("示例应用  http://m.example", the package names, "未安装该客户端", "复制") already appear in the file.

The imports need no change. `ShadowToast`, `TelephonyManager`, `SHARE_MEDIA`, `GridView`, `PopupWindow` and `TextView` are all imported already, and `shownToastCount` is a static on `ShadowToast`. The class header comment describes what the tests check, so I extend it to cover the isolation, reopening, repeated-click and SMS-app cases and keep it accurate.

@@ -3,8 +3,10 @@
  * button and takes the newest popup and its grid, and each test clicks an entry's name label by
  * grid position. The tests check the platform names and icons, copying invite text to the
  * clipboard, switching to the QR popup, and sending text to an installed client in its own format
- * or showing a toast when the client is absent. They also check that SMS sharing depends on a
- * ready SIM.
+ * or showing a toast when the client is absent, also when only other clients are installed. They
+ * also check that the board opens again after it closes, that repeated clicks send again, that
+ * copy and QR start no activity, and that SMS sharing depends on both a ready SIM and an installed
+ * SMS app.
  */
 package com.adapter;
 
@@ -75,6 +77,23 @@
 		info.packageName = packageName;
 		// Registering the package makes the adapter treat that client as installed.
 		shadowOf(main.getPackageManager()).installPackage(info);
+	}
+
+	private void assertNotInstalled(int position) {
+		// Counts toasts rather than trusting the latest text alone, so a toast left over from an
+		// earlier click cannot satisfy the check.
+		int toasts = ShadowToast.shownToastCount();
+		click(position);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("未安装该客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(sent());
+	}
+
+	private void assertSmsBlocked(TelephonyManager tm, int simState) {
+		// Calls performShare directly, without the grid, and expects nothing to start.
+		shadowOf(tm).setSimState(simState);
+		new ShareAdapter(main, null, board, null).performShare(SHARE_MEDIA.SMS);
+		assertNull(sent());
 	}
 
 	@Test
@@ -96,8 +115,22 @@
 		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getText().toString().contains("http://www.app.example/phone/download.aspx"));
 		assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
-		// Copying also closes the board.
+		// Copying also closes the board, and starts no activity.
 		assertFalse(board.isShowing());
+		assertNull(sent());
+	}
+
+	@Test
+	public void shareButtonOpensBoardAgainAfterCopyClosedIt() {
+		click(8);
+		assertFalse(board.isShowing());
+		main.findViewById(R.id.btn_share).performClick();
+		PopupWindow again = latestPopup();
+		assertTrue(again.isShowing());
+		GridView againGrid = (GridView) again.getContentView().findViewById(R.id.share_grid);
+		assertEquals(9, againGrid.getAdapter().getCount());
+		assertEquals("复制", ((TextView) againGrid.getAdapter().getView(8, null, againGrid)
+				.findViewById(R.id.shareboard_pltform_name)).getText().toString());
 	}
 
 	@Test
@@ -107,6 +140,8 @@
 		assertTrue(qr.isShowing());
 		assertNotNull(qr.getContentView().findViewById(R.id.imgv_qrcode));
 		assertFalse(board.isShowing());
+		// The QR code is shown in place, so no activity starts.
+		assertNull(sent());
 	}
 
 	@Test
@@ -132,8 +167,42 @@
 		// after a newline as text.
 		assertEquals("示例应用", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("\nhttp://m.example", intent.getStringExtra(Intent.EXTRA_TEXT));
-		click(2);
-		assertEquals("未安装该客户端", ShadowToast.getTextOfLatestToast());
+		assertNotInstalled(2);
+	}
+
+	@Test
+	public void everyPlatformToastsWhenNoClientIsInstalled() {
+		// With nothing installed, moments, QQ, Sina Weibo and Tencent Weibo each show their own
+		// toast and start nothing.
+		assertNotInstalled(1);
+		assertNotInstalled(2);
+		assertNotInstalled(4);
+		assertNotInstalled(5);
+	}
+
+	@Test
+	public void installedClientOnlyEnablesItsOwnPlatform() {
+		install("com.tencent.mm");
+		assertNotInstalled(4);
+		assertNotInstalled(5);
+		click(1);
+		assertEquals("com.tencent.mm", sent().getPackage());
+		install("com.sina.weibo");
+		assertNotInstalled(5);
+		click(4);
+		assertEquals("com.sina.weibo", sent().getPackage());
+	}
+
+	@Test
+	public void repeatedClicksSendEachTime() {
+		install("com.sina.weibo");
+		click(4);
+		click(4);
+		for (int i = 0; i < 2; i++) {
+			Intent intent = sent();
+			assertEquals("com.sina.weibo", intent.getPackage());
+			assertEquals("示例应用  http://m.example", intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
 		assertNull(sent());
 	}
 
@@ -141,13 +210,35 @@
 	public void smsClientIsSetUpOnlyWithSimCard() {
 		install("com.android.mms");
 		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// Calls performShare directly, without the grid; with the SIM absent, nothing starts even
 		// though the SMS app is installed.
-		new ShareAdapter(main, null, board, null).performShare(SHARE_MEDIA.SMS);
-		assertNull(sent());
+		assertSmsBlocked(tm, TelephonyManager.SIM_STATE_ABSENT);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		new ShareAdapter(main, null, board, null).performShare(SHARE_MEDIA.SMS);
 		assertEquals("com.android.mms", sent().getPackage());
 	}
+
+	@Test
+	public void smsStaysBlockedUntilSimIsReady() {
+		install("com.android.mms");
+		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		// A SIM that is present but locked, or whose state is not yet known, is not ready.
+		assertSmsBlocked(tm, TelephonyManager.SIM_STATE_UNKNOWN);
+		assertSmsBlocked(tm, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertSmsBlocked(tm, TelephonyManager.SIM_STATE_PUK_REQUIRED);
+		assertSmsBlocked(tm, TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		new ShareAdapter(main, null, board, null).performShare(SHARE_MEDIA.SMS);
+		assertEquals("com.android.mms", sent().getPackage());
+	}
+
+	@Test
+	public void smsNeedsTheSmsAppEvenWithReadySim() {
+		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		// A ready SIM alone is not enough; without the SMS app nothing starts.
+		assertSmsBlocked(tm, TelephonyManager.SIM_STATE_READY);
+		install("com.android.mms");
+		new ShareAdapter(main, null, board, null).performShare(SHARE_MEDIA.SMS);
+		assertEquals("com.android.mms", sent().getPackage());
+	}
 }
